The loader hands the delegate the minimum Android app version as a raw string, and that is all it does. Every caller that wants to know whether the installed app is still allowed has to compare version strings itself, which is easy to get wrong: plain text comparison ranks "2.10" below "2.9". A value the server sends that is not a version at all, such as an empty string, is passed on as if it were valid. The loader should provide a reliable numeric comparison of dotted versions, including against the installed app. A minimum version that cannot be compared should be reported as a ParseError instead of being delivered.

Today completedDownloadOfOperation reads the downloaded file, builds a JSONObject and takes getString("androidAppMinVersion"). Whatever string comes back is posted straight to didFinishParsingVersion. The only failures are those that throw JSONException, which are unparsable text and a missing key, and both become a ParseError. Nothing in the loader gives that string any meaning as a version, even though the whole point of fetching it is to compare it with the running app.

That leaves two gaps. First, every delegate has to do the comparison on its own, and the obvious way, String.compareTo, is wrong for multi-digit components. compareTo("2.10", "2.9") is negative because '1' sorts before '9', so an app at 2.10 would look older than a minimum of 2.9 and could be told to update when it does not need to. Second, a value such as "", "latest" or "1..2" passes getString without complaint and reaches the delegate as a successful result. No comparison can use it, so the delegate has to invent its own handling for a case the loader could have rejected.

I put the comparison in this class as public static helpers rather than on an instance. The comparison depends only on the strings. The delegate receives the version in a callback and may not keep the loader, and ApplicationManager creates a fresh VersionLoader for each load, so a static entry point is the natural one.

Parsing is shared by a private helper, versionComponents. It trims the string and splits it on dots with a limit of -1, so empty components are kept and then rejected. For each component it takes the run of leading ASCII digits. I test '0' to '9' instead of Character.isDigit because isDigit also accepts non-ASCII digits. A component with no leading digit makes the whole version unusable, and the helper returns null. Anything after the digits is ignored, so "1.4-beta" reads as 1 and 4. Leading zeros are stripped but one digit is always kept, so "007" becomes "7" and "00" becomes "0".

I keep the components as digit strings instead of parsing them to int. Integer.parseInt overflows on a long run, and the file comes from a server whose contents I do not control. With zeros stripped, a longer digit string is the larger number, and equal lengths can be compared with String.compareTo. compareVersions walks up to the longer component count and treats a missing component as "0", so "2.1" and "2.1.0" compare equal. It returns -1, 0 or 1, and throws IllegalArgumentException if either side cannot be parsed, because returning an ordering for garbage would hide the error.

On top of that sit three small methods. isComparableVersion is the check the loader itself uses. isVersionSupported(minVersion, appVersion) is true when the app version is at least the minimum. isInstalledVersionSupported(context, minVersion) reads versionName from the PackageManager for the app's own package name. That needs imports for PackageInfo and PackageManager. If the package info cannot be found, or the installed versionName cannot be compared, I log it with Logs.log and treat the app as supported. A broken versionName in our own build should not lock every user out behind an update screen they cannot get past, so failing open is the safer choice for a minimum-version gate.

In completedDownloadOfOperation I check the value right after getString. If isComparableVersion is false I throw a JSONException with a short message. It is already inside the try, so the existing catch posts didFailLoadingWithError with a ParseError exactly as it does for a missing key. Reusing that path means no second failure branch and no second post. The file.delete() after the try/catch still runs in every case, so the comment there stays true. The comment above the parse does not, because it lists only two causes of ParseError, so I extend it to name the unusable version as well. The header comment also says only a malformed URL and unparsable JSON surface as ParseError. I correct that and mention the new helpers.

This is the one behaviour change a delegate will notice. A response like {"androidAppMinVersion": ""} used to produce didFinishParsingVersion(""). It now produces didFailLoadingWithError with ParseError, and no success callback. Valid versions behave as before. A numeric JSON value such as 2.1 is still converted to the string "2.1" by getString and is delivered unchanged. The JSON format the server sends is untouched.

I do not add methods to VersionLoaderDelegate. SplashActivity and a test in CUOBaseLoaderTest implement it as anonymous classes, and any new abstract method would stop them compiling. I only add a javadoc line to didFinishParsingVersion. It says the delivered value is always comparable, so it can be passed to isInstalledVersionSupported without the IllegalArgumentException path. The constructor, loadVersion and the other callbacks keep their signatures and their posting order.

Some concrete values under the new lines: compareVersions("2.10", "2.9") compares "2" with "2" (equal), then "10" with "9", where the length 2 is greater than 1, so the result is 1. isVersionSupported("2.1", "2.1.0") compares "2", "1", then the padded "0" against "0" and returns true. compareVersions("1.04", "1.4") is 0 after zero stripping. versionComponents("abc") and versionComponents("1..2") are both null, so either value, coming from the server, now ends in ParseError.

Edge cases: null is not comparable, so isComparableVersion(null) is false and compareVersions throws. getString never returns null, so inside the loader that only affects direct callers of the helpers. Surrounding whitespace is trimmed, so " 3.0 " is accepted. A very long digit run like "99999999999999999999.0" compares correctly without overflow.

A test should pin compareVersions on "2.10" against "2.9", on padding ("2.1" against "2.1.0"), on leading zeros, and on suffixes ("1.4-beta" against "1.4"). It should check the exception for "" and "1..2", and isVersionSupported in both directions. For the loader, a downloaded file with an empty androidAppMinVersion should yield didFailLoadingWithError with ParseError and still delete the file, while "3.2.1" should still reach didFinishParsingVersion unchanged.

@@ -2,11 +2,15 @@
  * Fetches one JSON file from the content server and passes its minimum Android app version to a
  * delegate. loadVersion hands a single request to the base loader, and every overridden hook turns
  * its outcome into one delegate callback posted on the handler, so the delegate is called on the
- * main looper. A malformed URL and unparsable JSON both surface as ParseError.
+ * main looper. A malformed URL, unparsable JSON and a minimum version that cannot be compared all
+ * surface as ParseError. Static helpers compare dotted versions numerically, so callers can check
+ * the installed app against the minimum without comparing strings as text.
  */
 package com.pelnetia.connect.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.pelnetia.connect.Config;
 import com.pelnetia.connect.cuo.CUOBaseLoader;
@@ -31,6 +35,84 @@
 		public static final String ParseError = "VersionLoader.ErrorCode.ParseError"; 
 	}
 
+	/**
+	 * Compares two dotted versions component by component as numbers, padding the shorter one with
+	 * zeros, so "2.10" is newer than "2.9" and "2.1" equals "2.1.0". Characters after the leading
+	 * digits of a component are ignored. Returns -1, 0 or 1, and throws IllegalArgumentException
+	 * if either version cannot be compared.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] a = versionComponents(first);
+		String[] b = versionComponents(second);
+		if (a == null || b == null) {
+			throw new IllegalArgumentException("Not a comparable version: " + (a == null ? first : second));
+		}
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String x = i < a.length ? a[i] : "0";
+			String y = i < b.length ? b[i] : "0";
+			if (x.length() != y.length()) {
+				return x.length() < y.length() ? -1 : 1;
+			}
+			int result = x.compareTo(y);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	public static boolean isComparableVersion(String version) {
+		return versionComponents(version) != null;
+	}
+	
+	/**
+	 * True when appVersion is at least minVersion.
+	 */
+	public static boolean isVersionSupported(String minVersion, String appVersion) {
+		return compareVersions(appVersion, minVersion) >= 0;
+	}
+	
+	/**
+	 * Checks the installed app's versionName against minVersion. If the installed version cannot be
+	 * read or compared, the app is treated as supported rather than locked out.
+	 */
+	public static boolean isInstalledVersionSupported(Context context, String minVersion) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (isComparableVersion(info.versionName)) {
+				return isVersionSupported(minVersion, info.versionName);
+			}
+			Logs.log("Installed version is not comparable: " + info.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logs.log(e.getMessage());
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a version into digit strings without leading zeros, or returns null when a component
+	 * does not start with a digit.
+	 */
+	private static String[] versionComponents(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		String[] numbers = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int end = 0;
+			while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			numbers[i] = parts[i].substring(0, end).replaceFirst("^0+(?=.)", "");
+		}
+		return numbers;
+	}
+	
 	/**
 	 * Taking a VersionLoaderDelegate here is what keeps the casts of getDelegate() in the
 	 * callbacks valid.
@@ -77,10 +159,13 @@
 		
 		try {
 			String jsonData = new String(Util.loadBytes(file.getAbsolutePath()));
-			// Unparsable text and a missing androidAppMinVersion key both throw JSONException and
-			// become a ParseError.
+			// Unparsable text, a missing androidAppMinVersion key and a value that cannot be
+			// compared as a version all throw JSONException and become a ParseError.
 			JSONObject jobj = new JSONObject(jsonData);
 			final String version = jobj.getString("androidAppMinVersion");
+			if (!isComparableVersion(version)) {
+				throw new JSONException("Unusable androidAppMinVersion: " + version);
+			}
 			handler.post(new Runnable() {
 				public void run() {
 					((VersionLoaderDelegate)getDelegate()).didFinishParsingVersion(version);
@@ -142,6 +227,9 @@
 	public interface VersionLoaderDelegate extends BaseLoaderDelegate {
 		void didStartLoading();
 		
+		/**
+		 * The version is always comparable, so it can be passed to isInstalledVersionSupported.
+		 */
 		void didFinishParsingVersion(String version);
 		void didFailLoadingWithError(ErrorObject error);
 
